The order detail screen shows only the first goods item of an order. When an order holds several items, the merchant sees one picture and one name beside the amounts for the whole order, with nothing to say that more goods belong to it. That makes it easy to prepare an incomplete order.

For orders with more than one goods item, the name line should say how many items there are, and tapping it should bring up the names of all of them. Orders with a single item should look and behave as they do now.

The screen takes the order's goods list and reads only get(0) from it: once for the circular image and once for the text of coname. Everything after the first entry is dropped. Right below, the pay amount and the order amount come from the order itself, so they presumably cover all the goods. An order with three entries therefore puts one name next to a total that belongs to three, and nothing on the name line hints at the difference.

The data needed is already in hand. The whole list arrives with the order object, so no request and no change to the bean is required. What is missing is a signal that there is more, and a way to read it. I want both, because a count alone tells the merchant that something is hidden without letting them see it. I put the two in small private helpers, goodsTitle for the text and showGoodsDialog for the full list, so that init stays a plain sequence of view assignments.

The alternative is to join all names into coname. That needs no dialog, but the line sits beside a small image and was filled with a single name until now, so a long order would probably wrap badly or be cut off. A list view inside the page would be the richest answer, but it needs layout and adapter work for what is a short list of names. A platform AlertDialog with setItems needs neither, and its list scrolls when the order is long. I use setItems and not setMessage because each name then gets its own row. The null listener is deliberate, since the rows are only there to be read.

Take an order whose entries are 米饭, 鱼香肉丝 and 可乐. At present coname shows 米饭 and tapping it triggers nothing that init sets up. With the new code it shows "米饭 等3项商品", and a tap opens a dialog titled 商品清单 with the rows "1. 米饭", "2. 鱼香肉丝" and "3. 可乐". For an order with only 米饭, the count is 1, the check count > 1 fails, and goodsTitle returns the bare name, which is exactly the text shown today. No click listener is attached in that case either, because a dialog repeating one name would be noise.

The number counts entries in the goods list, not pieces. Two portions of rice held in one entry count as one, which is why the wording is 项 and not 件. Showing quantities would be useful too, but it depends on what the goods entries carry, and that still has to be checked, so I leave it out. An empty list keeps failing where it does now, at the image call that reads get(0) before the name is set. The header comment already states that requirement, and it gains a sentence on the count and the list so that it describes the screen fully.

Two things on the device deserve a look. If coname is limited to one line with an ellipsis, a very long first name could push the count out of sight, and the layout would then need a second line. The dialog is also not kept across a configuration change, so rotating the phone while it is open closes it; one more tap brings it back, which I accept for a read-only list.

A test should pin down the boundary between one and two entries: with one, the name is unchanged and a tap opens nothing; with two, the text ends in "等2项商品" and the dialog holds two rows in list order, numbered from 1. It is also worth checking that the amounts next to the name read the same in both cases.

@@ -2,10 +2,12 @@
  * Shows one order received from MarkActivity under the "data" extra. It displays the first goods
  * item's image and name, the pay and order amounts, the order number and the creation time, and
  * adds a button that copies the order number to the clipboard. The extra must be present and its
- * goods list non-empty, since init reads get(0) without checks.
+ * goods list non-empty, since init reads get(0) without checks. With several goods items the name
+ * also carries their count, and tapping it lists them all by name.
  */
 package com.example.jishiwaimaimerchant.ui.HomePage;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,7 +46,11 @@
 
     public void init(OrderBean.DataDTO.ListDTO data) {
         ImageCircle.loadImageCircle(MarkorderActivity.this, binding.coimg, data.getGoods_list().get(0).getImage_uri(), 40);
-        binding.coname.setText(data.getGoods_list().get(0).getGoods_name());
+        binding.coname.setText(goodsTitle(data));
+        // With a single goods item the name line already says everything, so it stays untappable.
+        if (data.getGoods_list().size() > 1) {
+            binding.coname.setOnClickListener(v -> showGoodsDialog(data));
+        }
         // String concatenation turns the amount into text before it reaches setText.
         binding.tvPaymark.setText(data.getPay_amount() + "");
         binding.tvMark.setText(data.getOrder_amount() + "");
@@ -59,4 +65,29 @@
             ToastUtil.showMessage(MarkorderActivity.this, "复制成功", Toast.LENGTH_SHORT);
         });
     }
+
+    // Only the first goods item is named on the page, so a larger order also gets its item count.
+    private String goodsTitle(OrderBean.DataDTO.ListDTO data) {
+        String name = data.getGoods_list().get(0).getGoods_name();
+        int count = data.getGoods_list().size();
+        if (count > 1) {
+            return name + " 等" + count + "项商品";
+        }
+        return name;
+    }
+
+    // Lists the names of all goods items, numbered from 1 in the sequence of the goods list.
+    private void showGoodsDialog(OrderBean.DataDTO.ListDTO data) {
+        int count = data.getGoods_list().size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ". " + data.getGoods_list().get(i).getGoods_name();
+        }
+        // The rows are only for reading, so they get no click listener.
+        new AlertDialog.Builder(MarkorderActivity.this)
+                .setTitle("商品清单")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
